The popular-search list crashes as soon as the feed list contains an item whose type is neither 111 nor 112. Only those two types get a card. Any other type leaves the item view empty, and the holder cannot be built. Such items should be skipped quietly, taking up no space, and the supported cards should still show in their order.

The adapter uses each WidgetFeed's getType() directly as the view type. In onCreateViewHolder the switch inflates popular_search_widget for 111 and topsite_card_layout for 112. The default branch does nothing, so for any other type `view` stays null and the method calls new PopularSearchViewHolder(null). The support library's ViewHolder constructor rejects a null item view, so the whole list fails while it is being laid out. A second problem follows behind it. Even if some non-null view reached onBindViewHolder, the method casts holder.itemView to BaseFeedView without checking. That cast is only safe for the two inflated layouts, which are probably both BaseFeedView subclasses.

The feeds come from the fragment as they are, with new PopularSearchAdapter(feeds). The adapter does not control which types arrive, so it has to cope with types it has no card for. I could filter unsupported feeds out in the constructor. But that would stop the adapter sharing the caller's list, and a caller that later changes the list and notifies the adapter would see stale data. Throwing a clearer exception would still take the screen down. The smallest fix that keeps positions and the shared list intact is to give unknown types a placeholder. In the default branch I create a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and set it to GONE. It takes no space and draws nothing.

Binding then has to respect the placeholder. onBindViewHolder reads the feed once. If holder.itemView is not a BaseFeedView, it returns before calling setTitle or setWidgetData. It also leaves the tag alone. The existing comment says the tag holds 111 or 112 for the two layouts created here, and it stays true because only those views are tagged. Placeholders are recycled only for the same unknown view type, so a placeholder is never handed a real card's data and never needs unbinding. getItemViewType and getItemCount stay as they are, and so does the null-list handling.

Take feeds of types 111, 7 and 112. Today getItemViewType(1) returns 7 and onCreateViewHolder builds a holder around null, which throws, so none of the three items show. With the change there are still three positions. Position 0 is the popular-search card and position 2 is the top-site card, both bound and tagged with 111 and 112. Position 1 is a zero-height, invisible view with no tag. A list of only 111 and 112 feeds goes through exactly the same inflate, bind and tag steps as before.

A test should build the adapter with a mix of supported and unsupported types and check several things. onCreateViewHolder must return a holder with a non-null, GONE, zero-height view for the unknown type. Binding that holder must not throw and must not set a tag. The 111 and 112 holders must still receive their title, widget data and tag.

@@ -37,8 +37,14 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topsite_card_layout, parent, false);
             }
             break;
-            default:
-                break;
+            default: {
+                // A feed type without a card of its own gets an empty, zero-height placeholder so the
+                // list still builds instead of failing on a missing item view.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+            }
+            break;
         }
         Logger.debug("view " + view);
         return new PopularSearchViewHolder(view);
@@ -46,10 +52,15 @@
 
     @Override
     public void onBindViewHolder(PopularSearchViewHolder holder, int position) {
-        ((BaseFeedView)holder.itemView).setTitle(feeds.get(position).getResTitle());
-        ((BaseFeedView)holder.itemView).setWidgetData(feeds.get(position));
+        WidgetFeed feed = feeds.get(position);
+        if (!(holder.itemView instanceof BaseFeedView)) {
+            // Placeholder for an unsupported feed type: there is no card to fill in.
+            return;
+        }
+        ((BaseFeedView)holder.itemView).setTitle(feed.getResTitle());
+        ((BaseFeedView)holder.itemView).setWidgetData(feed);
         // The tag holds the type as a boxed Integer, 111 or 112 for the two layouts created here.
-        holder.itemView.setTag(feeds.get(position).getType());
+        holder.itemView.setTag(feed.getType());
         Logger.debug("");
     }
 
